The test helpers that find a driver menu item or a list row fail silently or obscurely when the thing is missing. A mistyped menu title clicks nothing, and a row past the list's end leaves the caller with an NPE. Both should fail at once and say what was there.

`menu` clicks the driver menu button, takes the latest popup and walks its items, clicking any whose title equals the one asked for. If no title matches, it simply returns. The test then goes on as if the item had been picked and fails later on some unrelated assertion, such as a request that never arrives. Take `menu(driver, "فلاتر الطلبات")`, which the driver tests use. If that Arabic title is off by one character, nothing is clicked. The failure then surfaces far from its cause, often only after `until` has spun for its full ten seconds. If the button opens no popup, `getLatestPopupMenu()` may be null, and the loop throws a bare NullPointerException.

`row` lays the list out and returns `list.getChildAt(position)`. `ViewGroup` gives null for a negative index or one at or beyond the child count. Callers chain straight into `findViewById`, as in `row(offers, 1).findViewById(R.id.rejectOfferBtn)`. With only one offer on screen, that becomes an NPE in the test body and says nothing about the list.

I want both helpers to call `fail` with a message that names what was found. For the menu, that means the titles that were offered. For the row, that means the adapter's item count and how many children were laid out. I keep `menu`'s behaviour of clicking every item that matches, rather than returning after the first, so nothing changes for a menu that works today. I only track whether anything matched and collect the titles as I go. `ArrayList` and `List` are already imported. The adapter may be null, so the count falls back to 0 in that case. A popup that is null fails before its menu is touched.

A well-formed call behaves exactly as now: the same click and the same returned view. A missing title now fails with something like `no menu item "X" among [..]` instead of passing silently. `row(list, 1)` on a one-item list now fails with `no row 1: the list has 1 items, 1 laid out` instead of an NPE in the caller.

@@ -130,17 +130,30 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + ": the list has " + items + " items, " + list.getChildCount() + " laid out");
+        }
+        return row;
     }
 
     /** Opens the driver screen's menu and picks the item with this title. */
     protected static void menu(DriverActivity driver, String title) {
         driver.findViewById(R.id.driverMenuBtn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) fail("the driver menu did not open");
+        boolean found = false;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            titles.add(item.getTitle().toString());
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                found = true;
+            }
         }
+        if (!found) fail("no menu item \"" + title + "\" among " + titles);
     }
 
     protected static Intent next(Activity activity) { return shadowOf(activity).getNextStartedActivity(); }
